Submitting a golden key repair with pictures does nothing when the picture array is empty or null: no request is sent and the screen gets no callback. Blank paths also become upload attempts. Repairs without pictures should still be submitted, and blank paths ignored.

Today `submitRepairWithPictures` builds one upload `Flowable` per entry in `pictures`, zips them, and then submits the repair in a `flatMap`. If `pictures` is empty, the list is empty. `Flowable.zip` over an empty iterable completes without emitting, so the `flatMap` never runs and `addGoldenKeySuggestion` is never called. The subscriber only passes success and error consumers, so the completion is silent and the view never hears back. A null array fails even earlier, with a NullPointerException in the for-each, before any Rx chain exists. An empty path string is turned into `new File(p)` and sent as a multipart part, which probably fails at upload time and ends in the generic retry message, while a null one throws a NullPointerException in `new File(p)` before any Rx chain exists.

I want a picture-less repair to go through and blank entries to be ignored. The simplest grounded way is to skip null or empty paths while building the list. Then, when no upload remains, I hand the bean to the existing `submitRepair` and return. I prefer this to special-casing inside the zip function, because zip never calls the function for zero sources. Reusing `submitRepair` keeps one code path for the plain submission, and its subscription still goes into the shared `disposables`. On that path the result is routed the way `submitRepair` routes it: success first, then certificate failure, with `getMessage` for server errors rather than `getErrorMsg`. That is acceptable because it is the same call with the same model.

The picture path overwrites the bean's pictures with the uploaded URLs. For consistency, the empty case sets them to an empty list, so leftover entries such as blank paths are not submitted to the server. The order of the remaining paths is unchanged, so URL order still follows the array. The class header comment describes the picture submission, so it needs to mention the new behaviour.

Examples: with `pictures = {}`, nothing reaches the view today. Afterwards the repair is submitted with an empty picture list, and the view gets `showSubmitSuccess` or an error. With `{"", "/sdcard/a.jpg"}`, today two uploads are attempted and the blank one probably fails the whole chain. Afterwards only `a.jpg` is uploaded and its URL is submitted. A test should check that an empty array, a null array and an all-blank array each lead to exactly one `addGoldenKeySuggestion` call and no `uploadImage` calls.

@@ -4,8 +4,9 @@
  * main thread, and routes it to one View2 callback by success, certificate failure or error. Every
  * subscription goes into one CompositeDisposable shared by all methods. onConfirm disposes that
  * container and drops the view, so any request started afterwards is disposed as soon as it is
- * added. The picture submission uploads every file first, then submits the repair with the
- * returned addresses.
+ * added. The picture submission uploads every non-empty path first, then submits the repair with
+ * the returned addresses; when there is nothing to upload it submits the repair directly with an
+ * empty picture list.
  */
 package com.miralor.aimi.ui.property.goldenkeyrepair;
 
@@ -129,15 +130,28 @@
     public void submitRepairWithPictures(final String token, final RepairBean repairBean, String[] pictures) {
         // one upload request per picture
         List<Flowable<BaseModel<String>>> flowables = new ArrayList<>();
-        // Each path becomes a multipart part named uploadFile that carries the file's name, and
-        // yields one upload Flowable. The list keeps the same order as the array, so two paths
-        // give two Flowables in path order.
-        for(String p : pictures) {
-            File file = new File(p);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestBody);
-            Flowable<BaseModel<String>> flowable = repository.uploadImage(token, uploadFile);
-            flowables.add(flowable);
+        // Each non-empty path becomes a multipart part named uploadFile that carries the file's
+        // name, and yields one upload Flowable. Null or empty paths are skipped. The list keeps the
+        // same order as the array, so two paths give two Flowables in path order.
+        if(pictures != null) {
+            for(String p : pictures) {
+                if(p == null || p.length() == 0) {
+                    continue;
+                }
+                File file = new File(p);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestBody);
+                Flowable<BaseModel<String>> flowable = repository.uploadImage(token, uploadFile);
+                flowables.add(flowable);
+            }
+        }
+
+        // With nothing to upload, zip would complete without emitting and the repair would never
+        // be submitted, so submit it directly with an empty picture list.
+        if(flowables.isEmpty()) {
+            repairBean.setPictures(new ArrayList<String>());
+            submitRepair(token, repairBean);
+            return;
         }
 
         // collect the uploaded urls, then submit the repair with them
